WishAdapter draws three different row layouts, but tells the list there is only one kind of row, while reporting type numbers outside that range. In a mixed list, a recycled row of the wrong layout is thrown away and a new one inflated. A wish of an unrecognised type can also show a title and content left over from another wish.

Each row layout should be recycled on its own, with valid view types reported instead of the wish's raw type. Unrecognised wishes should show only name and avatar, with title and content blank. Known wishes should look and behave as today.

The adapter's two type methods contradict each other. getViewTypeCount returns 1, which promises the list that every view type is 0. getItemViewType returns the wish's raw getType(), and getView shows that the values it cares about are 1, 2 and 3. None of these is inside the promised range, so the list has no usable information about which rows are interchangeable.

Nothing crashes because a list with a declared count of one keeps all its recycled rows in a single pile and never indexes by type. The cost moves into getView instead. Each branch of the first switch checks whether the recycled view's tag is the holder class it wants, and if it isn't, it inflates a new row. That keeps the casts safe, but the recycled row is wasted whenever neighbouring wishes are of different kinds.

Take a wish of type 2 that scrolls in just as a type 1 row scrolls out. Under the present lines getView receives a view tagged with a TextHolder, the RedPacketHolder check fails, and item_wish_redpacket is inflated along with four findViewById calls. When types alternate down the list, this can happen for most rows. With proper view types the type 1 wish reports 0 and the type 2 wish reports 1, so a red packet row is only offered views that were red packet rows before.

There is a second fault in the same method, and this one shows on screen. Any type other than 2 or 3 falls into the default branch and gets the text layout, but only type 1 later sets titleView and contentView. The second switch's default is a bare break. Suppose a type 1 row with the title "Happy birthday" and the content "Many returns" is recycled for a wish of type 9. The name and avatar are replaced, and the other wish's title and words stay there under the wrong person. After the change both views are set to an empty string for that wish.

The shortest repair for the first fault would be to keep returning the raw type and raise the count to 4. That covers 1, 2 and 3, but it ties the list's bookkeeping to numbers that come with the data. A wish of type 9 would then be outside the declared range, and a list that indexes its recycle piles by type would probably fail on it, where today it gets a text row. So I want a separate numbering for layouts, starting at 0, and a mapping in getItemViewType whose default is the text layout.

With two numberings in one class, bare literals become a trap: 2 means a red packet as a wish type and a card as a view type. I give both sets names. The WISH_ constants are values of getType(), the VIEW_TYPE_ constants are what the list sees, and VIEW_TYPE_COUNT sits beside them so that anyone adding a layout finds it. They are private, since nothing outside needs them.

The mapping also has to agree with what getView builds. Today the choice of layout is written only in getView's first switch, and copying that decision into getItemViewType would leave two places to drift apart. Instead getView asks getItemViewType for the view type and passes it to createHolder, which picks the holder class. The decision about which wish gets which layout is then made once.

The three inflating branches are nearly the same code: inflate, construct, find the avatar, name and title, find one more view, set the tag. Only the layout id, the holder class and the last view differ. I move this into the holders. The BaseHolder constructor takes the view type and the layout id, inflates the row, finds the three shared views and tags the row with itself, and each subclass finds its one extra view. The fields can then be final, and the placeholder BaseHolder that getView creates on every call, only to replace it, goes away. BaseHolder becomes abstract because an instance without a layout has no meaning.

I considered moving the binding into the holders as well, with an overridden method per kind. It would remove the remaining casts, but it would also move the click listeners and image loading, which have nothing wrong with them. Keeping the second switch in getView leaves that behaviour where it is and keeps the work on recycling and on the stale text.

I keep a check on the recycled view, although a well-behaved list should no longer offer a mismatched one. HappyBirthdayFragment passes this adapter to listMovement.setAdapter, and I still have to check what kind of view listMovement is; a custom list might hold one pile regardless of type. Comparing the holder's stored viewType with the wanted one is cheap and makes a mismatch cost an inflation instead of a ClassCastException. The instanceof in front of it also covers a view with no tag or a foreign one, as the present checks do.

Binding must still switch on the raw type, not on the view type, because type 1 and an unknown type share VIEW_TYPE_TEXT and differ only in their content. The default case can safely cast to TextHolder: every type that reaches it is neither 2 nor 3, so getItemViewType has mapped it to the text layout. Clearing there is right for fresh rows too, since whatever text the layout itself might carry is not that wish's text.

What a caller can notice is small. getItemViewType now answers 0, 1 or 2 where it answered the wish's own type, so anyone reading it to learn the kind of wish would have to use getItem and getType() instead. That is probably nobody, as the method exists for the list. The fragment builds the adapter from the activity, the isSelf flag and its list, and that call needs no change. The red packet and card rows keep their titles, images and taps.

Several comments stop being true and need to follow the code, among them the opening description, which says the view is reused when its tag is the matching holder class, the note that each branch above has filled nameView, and the BaseHolder comment, which says each subclass serves as the tag class that getView checks. The class description should also say what a text row shows when its type isn't 1, because that is now a deliberate outcome and no longer depends on what the row held before.

A test can pin the mapping cheaply: wishes of type 1, 2, 3, 0 and 9 should give view types 0, 1, 2, 0 and 0, each below a getViewTypeCount of 3. For getView, binding a type 1 wish and passing the returned view back for a type 9 wish should return the same view with an empty title and content. Passing a text row for a type 2 wish should return a different view whose tag is a RedPacketHolder, and a red packet row offered to another type 2 wish should come back as the same instance with the new title.

@@ -1,7 +1,9 @@
 /*
- * Fills a list with wishes, one WishMoment per row. getView picks a holder class from the row's
- * type and reuses the recycled view only when its tag is the matching holder class. It then sets
- * the common name and avatar and the type-specific title, content, red packet tap or card image. A
+ * Fills a list with wishes, one WishMoment per row. Each of the three row layouts has its own view
+ * type, so the list recycles text, red packet and card rows separately. getView reuses a recycled
+ * view only when its holder carries the row's view type; otherwise it creates a new holder, which
+ * inflates its layout and finds its own views. It then sets the common name and avatar and the
+ * type-specific title, content, red packet tap or card image. A
  * red packet tap opens a full-screen dialog that is built once and refilled for each wish, and a
  * card tap opens the card's URI through an implicit intent.
  */
@@ -34,9 +36,22 @@
 
 /**
  * The row layout follows getType(): 2 uses the red packet layout, 3 the card layout, and any
- * other value the text layout. toMe switches the dialog's wording, background and margins.
+ * other value the text layout. A text row whose type is not 1 shows only the name and avatar.
+ * toMe switches the dialog's wording, background and margins.
  */
 public class WishAdapter extends BaseAdapter {
+
+    // Values of WishMoment.getType() that get their own content. Any other value may occur too.
+    private static final int WISH_BLESSING = 1;
+    private static final int WISH_RED_PACKET = 2;
+    private static final int WISH_CARD = 3;
+
+    // View types reported to the list, one per row layout. They must run from 0 up to
+    // VIEW_TYPE_COUNT - 1, so they are kept apart from the wish types above.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_RED_PACKET = 1;
+    private static final int VIEW_TYPE_CARD = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private Activity activity;
     /**
@@ -67,12 +82,20 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        // Unknown wish types share the text layout, so they also share its view type.
+        switch (items.get(position).getType()) {
+            case WISH_RED_PACKET:
+                return VIEW_TYPE_RED_PACKET;
+            case WISH_CARD:
+                return VIEW_TYPE_CARD;
+            default:
+                return VIEW_TYPE_TEXT;
+        }
     }
 
     @Override
@@ -88,66 +111,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = this.items.get(position).getType();
-        // This placeholder holder is replaced in every branch of the switch, since each branch
-        // either creates a new holder or reads one from the tag.
-        BaseHolder holder = new BaseHolder();
-        switch (type) {
-            default:
-                // The tag class check makes a recycled view from another layout get replaced
-                // instead of being cast to the wrong holder.
-                if (convertView == null || !(convertView.getTag() instanceof TextHolder)) {
-                    convertView = View.inflate(activity, R.layout.item_wish_text, null);
-                    holder = new TextHolder();
-                    holder.avatar = (CircleImageView) convertView.findViewById(R.id.avator);
-                    ((TextHolder) holder).nameView = (TextView) convertView.findViewById(R.id.tv_name);
-                    holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-                    ((TextHolder) holder).contentView = (TextView) convertView.findViewById(R.id.tv_content);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (BaseHolder) convertView.getTag();
-                }
-                break;
-            case 2:
-                if (convertView == null || !(convertView.getTag() instanceof RedPacketHolder)) {
-                    convertView = View.inflate(activity, R.layout.item_wish_redpacket, null);
-                    holder = new RedPacketHolder();
-                    holder.avatar = (CircleImageView) convertView.findViewById(R.id.avator);
-                    ((RedPacketHolder) holder).nameView = (TextView) convertView.findViewById(R.id.tv_name);
-                    holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-                    ((RedPacketHolder) holder).hongbaoIcon = (ImageView) convertView.findViewById(R.id.iv_hongbao);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (BaseHolder) convertView.getTag();
-                }
-                break;
-            case 3:
-                if (convertView == null || !(convertView.getTag() instanceof CardHolder)) {
-                    convertView = View.inflate(activity, R.layout.item_wish_card, null);
-                    holder = new CardHolder();
-                    holder.avatar = (CircleImageView) convertView.findViewById(R.id.avator);
-                    ((CardHolder) holder).nameView = (TextView) convertView.findViewById(R.id.tv_name);
-                    holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-                    ((CardHolder) holder).cardImage = (ImageView) convertView.findViewById(R.id.iv_card);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (BaseHolder) convertView.getTag();
-                }
-                break;
-        }
         final WishMoment item = this.items.get(position);
-        // nameView lives in BaseHolder, so this works for every layout; each branch above has
-        // already filled it.
+        int type = item.getType();
+        int viewType = getItemViewType(position);
+        BaseHolder holder;
+        // The list should only offer views of the same view type; the check makes any other view
+        // get replaced instead of being cast to the wrong holder.
+        if (convertView != null && convertView.getTag() instanceof BaseHolder
+                && ((BaseHolder) convertView.getTag()).viewType == viewType) {
+            holder = (BaseHolder) convertView.getTag();
+        } else {
+            holder = createHolder(viewType);
+            convertView = holder.row;
+        }
+        // nameView and avatar live in BaseHolder, so this works for every layout.
         holder.nameView.setText(item.getNickname());
         com.bumptech.glide.Glide.with(activity).load(item.getAvatar()).error(R.drawable.default_avator).crossFade().into(holder.avatar);
-        // Only type 1 sets title and content text; other types that fall back to the text layout
-        // get just the name and avatar here.
+        // This follows the wish type, not the view type, because blessings and unknown types
+        // share the text layout but not its content.
         switch (type) {
-            case 1:
+            case WISH_BLESSING:
                 holder.titleView.setText(item.getBlessingTitle());
                 ((TextHolder) holder).contentView.setText(item.getBlessingContent());
                 break;
-            case 2:
+            case WISH_RED_PACKET:
                 holder.titleView.setText(item.getRedpacketTitle());
                 ((RedPacketHolder) holder).hongbaoIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -158,7 +145,7 @@
                     }
                 });
                 break;
-            case 3:
+            case WISH_CARD:
                 holder.titleView.setText(item.getCardTitle());
                 com.bumptech.glide.Glide.with(activity).load(item.getCardImage()).crossFade().placeholder(R.drawable.default_img).into(((CardHolder) holder).cardImage);
                 ((CardHolder) holder).cardImage.setOnClickListener(new View.OnClickListener() {
@@ -171,11 +158,27 @@
                 });
                 break;
             default:
+                // A recycled text row may still hold another wish's title and content.
+                holder.titleView.setText("");
+                ((TextHolder) holder).contentView.setText("");
                 break;
         }
 
-
         return convertView;
+    }
+
+    /**
+     * Creates the holder, and with it a newly inflated row, for a view type from getItemViewType.
+     */
+    private BaseHolder createHolder(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_RED_PACKET:
+                return new RedPacketHolder();
+            case VIEW_TYPE_CARD:
+                return new CardHolder();
+            default:
+                return new TextHolder();
+        }
     }
 
     /**
@@ -268,25 +271,52 @@
     }
 
     /**
-     * Holds the views shared by all three layouts; each subclass adds the one view specific to its
-     * layout and also serves as the tag class that getView checks.
-     */
-    class BaseHolder {
-        CircleImageView avatar;
-        TextView nameView;
-        TextView titleView;
+     * Inflates one row, finds the views shared by all three layouts and sets itself as the row's
+     * tag; each subclass names its layout and adds the one view specific to it. getView compares
+     * viewType to decide whether a recycled row fits.
+     */
+    abstract class BaseHolder {
+        final int viewType;
+        final View row;
+        final CircleImageView avatar;
+        final TextView nameView;
+        final TextView titleView;
+
+        BaseHolder(int viewType, int layoutId) {
+            this.viewType = viewType;
+            row = View.inflate(activity, layoutId, null);
+            avatar = (CircleImageView) row.findViewById(R.id.avator);
+            nameView = (TextView) row.findViewById(R.id.tv_name);
+            titleView = (TextView) row.findViewById(R.id.tv_title);
+            row.setTag(this);
+        }
     }
 
     class TextHolder extends BaseHolder {
-        TextView contentView;
+        final TextView contentView;
+
+        TextHolder() {
+            super(VIEW_TYPE_TEXT, R.layout.item_wish_text);
+            contentView = (TextView) row.findViewById(R.id.tv_content);
+        }
     }
 
     class RedPacketHolder extends BaseHolder {
-        ImageView hongbaoIcon;
+        final ImageView hongbaoIcon;
+
+        RedPacketHolder() {
+            super(VIEW_TYPE_RED_PACKET, R.layout.item_wish_redpacket);
+            hongbaoIcon = (ImageView) row.findViewById(R.id.iv_hongbao);
+        }
     }
 
     class CardHolder extends BaseHolder {
-        ImageView cardImage;
+        final ImageView cardImage;
+
+        CardHolder() {
+            super(VIEW_TYPE_CARD, R.layout.item_wish_card);
+            cardImage = (ImageView) row.findViewById(R.id.iv_card);
+        }
     }
 
 }
